In the work location editor, the radius can only be set by dragging a slider over 80 possible values from 25 to 2000 metres. Hitting a particular value on a phone is fiddly, and positions are cut down to the step below, so a thumb at 149 gives 125.

Let people type the radius in metres as well as drag it. Both ways should land on the nearest multiple of 25 and stay within 25 to 2000. The radius that will be saved must stay readable while typing, and the permitted range should be shown.

The radius part of the editor is a `Text` that shows `draft.radiusMeters` and a `Slider` whose range is 25f..2000f. Each slider callback divides the raw value by `RADIUS_STEP_METERS`, truncates with `toInt`, multiplies back and passes the result to `model.updateDraft`. There is no other input for the radius in this part, so a user who already knows the wanted number still has to find it by dragging.

Two things make that awkward. The range holds 80 distinct multiples of 25, so on a narrow screen each one gets only a small part of the track. The truncation then adds a downward bias: the result is the step below the thumb even when the step above is much closer. At the top end this is most visible, because only a raw value of exactly 2000 produces 2000.

Some values show the bias. A raw slider value of 149 divided by 25 is 5.96, which `toInt` turns into 5, so the draft gets 125 today. With rounding, 5.96 becomes 6 and the draft gets 150. A raw value of 1999 gives 79 and therefore 1975 today, whereas rounding gives 80 and therefore 2000. A raw value of 137 gives 125 both ways, since 5.48 rounds down to 5.

I want one rule for both inputs, so I put the arithmetic in a small private function, `snapRadius`. It rounds to the nearest multiple of the step and then applies `coerceIn` with the minimum and the maximum. The slider does not need the clamp, because its range already starts at 25 and ends at 2000. Typed numbers do need it, and sharing the function means that the two inputs cannot drift apart later.

I consider letting typed values through unrounded, so that 137 would stay 137. That would put radii into the draft which this slider never produces, and whatever receives the saved location may rely on the step. I have no evidence either way, so I keep the stricter rule: typed input ends on the same 80 values that the slider offers. Someone who types 137 gets 125, and the field has to make that plain.

Setting `steps` on the `Slider` is the other obvious option. It would make the positions discrete and remove the bias, but it would not make one of 80 positions easier to hit with a thumb. It would probably also draw a dense row of tick marks. A number field solves the precision problem directly, and the slider stays useful for rough adjustment while watching the map.

The field cannot simply display `radiusMeters`. If a user starts typing 150, the first digit is 1, which snaps to 25, and a field bound to the draft would immediately show 25 instead of 1. So the control keeps the typed digits in a nullable `typedRadius`. While it is null, the field mirrors the draft, and while it holds text, the field shows exactly what has been typed.

I send the snapped value to the model on every keystroke instead of waiting for Done. Tapping a button in Compose does not by itself take focus from a text field, so a value committed only on Done or on focus loss could be missed by a tap on save. With live updates, the draft always matches the latest number. The cost is that the radius passes through intermediate values: typing 150 sends 25, then 25 again, then 150.

That makes the label important. I move `R.string.work_locations_radius_value` from the separate `Text` into the label of the field, still formatted with the draft's radius. While the field contains 137, the label reports 125, so the value that will be saved stays readable. Keeping the old `Text` as well would print the same string twice, so the label replaces it, in the field's label style instead of `titleSmall`.

The typed text has to be dropped at the right moments. Losing focus sets `typedRadius` to null, so a leftover 137 turns into 125 and an empty field turns back into the draft's radius. Done calls `clearFocus`, which leads to the same result. Moving the slider also clears it, because otherwise the field could keep showing old digits while the slider changes the radius. Plain `remember` is enough, since the text is only an unfinished entry and the radius itself is already with the model.

Bad input needs little handling. The field accepts at most four characters, all of them digits, and ignores anything else, so a pasted 150.5 leaves the field alone and is not misread as 1505. Four digits cover the maximum of 2000, and 5000 is clamped to 2000. An empty field parses to null and leaves the draft unchanged. Every accepted non-empty number therefore gives a usable radius, and no new reason for blocking save is needed.

One effect of live updates deserves a mention. Backspacing through 500 sends 50 and then 25, because 5 is clamped up to the minimum. Clearing the field and walking away therefore leaves 25, not 500. The label shows this as it happens, so I accept it. A radius that is not on the step, say 137 already in a draft, is displayed as 137 and stays that way until someone types or drags.

For the permitted range I use the supporting text of the field and build it from the two new bounds with the unit symbol m. This needs no new string resource, and the hint cannot disagree with the clamp. The same constants feed the slider's `valueRange`, which keeps its present limits. The header comment calls the delete-dialog flag the only local state, so it has to mention the typed text too, and the comment on the step constant must stop saying that positions are truncated.

Tests should pin down the rounding and the field's behaviour, probably through Compose UI tests, since the helper is private. Dragging to a raw value near 149 should give 150, and typing 137 should put 125 in the draft while the field still reads 137 until focus leaves. Typing 5000 should give 2000, and typing 10 should give 25. An emptied field should show the draft's radius again after Done, and a slider move during typing should replace the typed digits.

@@ -4,8 +4,8 @@
  * state, asks the model to load, and shows the editor whenever state.draft is non-null, otherwise
  * the list. The editor sends every change (name, address query, map tap, radius, active flag,
  * save, delete, cancel) to the model and shows the result through the next state, so its only
- * local state is the delete-dialog flag. Save is disabled until the draft has a non-blank name and
- * coordinates.
+ * local state is the delete-dialog flag and the radius digits being typed. Save is disabled until
+ * the draft has a non-blank name and coordinates.
  */
 package com.zalvedor.interfazfunciones.ui.company.locations
 
@@ -29,11 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zalvedor.interfazfunciones.Network.WorkLocationDto
 import com.zalvedor.interfazfunciones.R
@@ -48,11 +52,26 @@
 import com.zalvedor.interfazfunciones.ui.theme.components.AsideTimeTextButton
 import com.zalvedor.interfazfunciones.ui.theme.components.PrimaryAsideTimeButton
 import com.zalvedor.interfazfunciones.ui.theme.components.SecondaryAsideTimeButton
+import kotlin.math.roundToInt
 
 /**
- * Slider positions are truncated down to a multiple of this step, so 137 becomes 125.
+ * Dragged and typed radii are rounded to the nearest multiple of this step, so 137 becomes 125
+ * and 149 becomes 150.
  */
 private const val RADIUS_STEP_METERS = 25
+
+private const val MIN_RADIUS_METERS = 25
+private const val MAX_RADIUS_METERS = 2000
+
+/**
+ * Longest entry the radius field accepts, which is the number of digits in MAX_RADIUS_METERS.
+ */
+private const val MAX_RADIUS_DIGITS = 4
+
+private fun snapRadius(meters: Float): Int {
+    val stepped = (meters / RADIUS_STEP_METERS).roundToInt() * RADIUS_STEP_METERS
+    return stepped.coerceIn(MIN_RADIUS_METERS, MAX_RADIUS_METERS)
+}
 
 @Composable
 fun WorkLocationsSection(
@@ -217,20 +236,9 @@
     if (draft.address.isNotBlank()) {
         Text(text = draft.address, style = MaterialTheme.typography.bodyMedium)
     }
-    Text(
-        text = stringResource(R.string.work_locations_radius_value, draft.radiusMeters),
-        style = MaterialTheme.typography.titleSmall,
-    )
-    // Since toInt truncates, a raw value of 49.9 gives 1 * 25 = 25, and 2000 gives 80 * 25 = 2000.
-    // Because the range starts at 25, the snapped radius stays between 25 and 2000.
-    Slider(
-        value = draft.radiusMeters.toFloat(),
-        onValueChange = { value ->
-            // Snap the radius to whole steps
-            val stepped = (value / RADIUS_STEP_METERS).toInt() * RADIUS_STEP_METERS
-            model.updateDraft(stepped)
-        },
-        valueRange = 25f..2000f,
+    WorkLocationRadiusControl(
+        radiusMeters = draft.radiusMeters,
+        onRadiusChanged = model::updateDraft,
     )
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -292,3 +300,50 @@
         modifier = Modifier.padding(bottom = spacing.large),
     )
 }
+
+/**
+ * Lets the radius be typed in metres or dragged on a slider. Both inputs go through snapRadius, so
+ * onRadiusChanged only receives multiples of the step within the permitted range.
+ */
+@Composable
+private fun WorkLocationRadiusControl(
+    radiusMeters: Int,
+    onRadiusChanged: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The digits as typed, or null while the field mirrors radiusMeters. Without this, the first
+    // digit of 150 would be replaced by the minimum radius before the second could be typed.
+    var typedRadius by remember { mutableStateOf<String?>(null) }
+    // The label shows the snapped radius, which is what gets saved, while the field may still hold
+    // an unfinished or unrounded number.
+    OutlinedTextField(
+        value = typedRadius ?: radiusMeters.toString(),
+        onValueChange = { text ->
+            if (text.length <= MAX_RADIUS_DIGITS && text.all(Char::isDigit)) {
+                typedRadius = text
+                // An empty field has no number yet and leaves the radius as it is.
+                text.toIntOrNull()?.let { meters -> onRadiusChanged(snapRadius(meters.toFloat())) }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focus -> if (!focus.isFocused) typedRadius = null },
+        label = { Text(stringResource(R.string.work_locations_radius_value, radiusMeters)) },
+        supportingText = { Text("$MIN_RADIUS_METERS – $MAX_RADIUS_METERS m") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+    Slider(
+        value = radiusMeters.toFloat(),
+        onValueChange = { value ->
+            // Dragging replaces whatever was being typed.
+            typedRadius = null
+            onRadiusChanged(snapRadius(value))
+        },
+        valueRange = MIN_RADIUS_METERS.toFloat()..MAX_RADIUS_METERS.toFloat(),
+    )
+}
